A message that names no converter plugin is never given to any plugin; it goes straight to Updater and Creator parsing. A site that needs one catch-all converter for such messages cannot configure one. A converter plugin registered under the id "default" should handle unnamed messages. Sites without such a plugin must behave exactly as today.

Today convertMessage turns an empty plugin name into "default" and calls tryToUsePlugin. There the "default" branch simply returns the empty result it created at the start. hmplugins is never consulted for it. The documentation of hasPlugin already says that "default" gives true when a plugin is registered under that id, so such a registration can exist in the configuration. The message path ignores it, though. The only way to route a message through a converter is to name that converter's id in every message. Senders that cannot or do not set a plugin name therefore get direct parsing only.

The natural place for this is the "default" branch of tryToUsePlugin. It already owns the decision of what "no plugin named" means. I look up "default" in hmplugins, the map refreshBuffer builds and republishes on reload, and hand the plugin to useThisPlugin as the named branch does. That keeps the whole plugin mechanism in one path. Output to sr, extras post-processing and the messageOut handling all come for free. I considered also falling back to the default plugin when a named id is unknown. I decided against it: a misspelled id would then silently go through the catch-all converter and hide a configuration error. Unknown ids keep the present behaviour of an empty result followed by parsing.

Nothing else has to change in structure. convertMessage already keeps a plugin result only when it holds at least one creator or updater, and otherwise parses the content. So a default plugin that declines a message still leaves the Updater and Creator fallback intact. Without a "default" registration, the branch returns the same empty result as before. The earlier returns of null, for an empty plugin list or a missing exu, are untouched. The comment in convertMessage that says "default" means "no plugin named" and the javadoc of tryToUsePlugin both become incomplete, so I mend them. A test should pin down three cases. With a "default" plugin configured and an unnamed message, the plugin executes. With none configured, the result is empty and parsing proceeds. With an unknown named id, the default plugin is not run.

Example: a message with an empty plugin name whose content is a JSON Updater. When no plugin has the id "default", tryToUsePlugin returns an empty result both now and after the change, and convertMessage adds the parsed Updater. When a plugin with id "default" exists and its messageOut holds one Creator, the present code still ignores it and returns only the parsed Updater. With the change, the plugin runs and that result is returned with its one Creator, and no parsing happens.

A message that explicitly names "default" is indistinguishable from an unnamed one, so it also reaches the registered default plugin. That matches how hasPlugin already treats the id.

@@ -100,7 +100,8 @@
 		}
 		
 		// Mutates the caller's message. An empty plugin name becomes "default", which
-		// tryToUsePlugin treats as "no plugin named".
+		// tryToUsePlugin treats as "no plugin named" and hands to a plugin registered under the
+		// id "default", if the configuration has one.
 		if (message.getPlugin() == null || message.getPlugin().equals("")) { message.setPlugin("default"); } 
 			
 		// Plugin named in the message?
@@ -257,9 +258,10 @@
 	}	
 	
 	/**
-	 * Returns null when it cannot run at all, and an empty result when no plugin is named or the
-	 * id is unknown. convertMessage handles both cases by going on to the updater and creator
-	 * parsing.
+	 * Returns null when it cannot run at all, and an empty result when the id is unknown or no
+	 * plugin is named and none is registered under the id "default". When no plugin is named but
+	 * a "default" plugin is configured, that plugin runs in its place. convertMessage handles the
+	 * empty cases by going on to the updater and creator parsing.
 	 */
 	public MessageTranslatorResult tryToUsePlugin(MemQueueObjectAnyMessage message, int proctype, SyncResult sr) {
 		MessageTranslatorResult res = new MessageTranslatorResult();
@@ -282,7 +284,15 @@
 				res = this.useThisPlugin(plugin, message, proctype, sr);
 			}
 		} else {
-			return res;
+			// No plugin named: a converter registered under the id "default" acts as the
+			// catch-all for such messages. Unknown named ids above do not fall back to it.
+			Plugin defplugin = this.hmplugins.get("default");
+			if (defplugin == null) {
+				this.logg.msgcnvrun("CMessageTranslator.tryToUsePlugin: end - no plugin named, no default converter");
+				return res;
+			}
+			this.logg.msgcnvrun("CMessageTranslator.tryToUsePlugin: no plugin named, using default converter");
+			res = this.useThisPlugin(defplugin, message, proctype, sr);
 		}
 		return res;
 	}
